The game screen's tests send real input through the window in only one place: a single touch on Start in the opening. Walking round the walls, using the close-ups and the back key are checked only by clicking views directly or by calling onBackPressed. So something stacked over an arrow or a close-up, or a back key that never reaches the game, would go unnoticed. The touch helper should take several views in turn, as tap does. It should gain a real key press. New cases should walk the walls, touch Skip and press back through the window.

The touch helper in this test class is the only thing that sends input the way a finger does. It looks up one view, finds where it is drawn in the window, and builds a down and an up MotionEvent 50 ms apart at that point. It dispatches both to the decor view and idles 50 ms so the posted click runs. The header comment says why that matters: with real events, the stacking of views decides which one is hit, whereas tap clicks a view directly and ignores anything lying over it.

Today touch is used exactly once, in the opening test, to show that a tap on Start reaches Skip lying on top of it. Every other interaction goes through tap: the whole walk round r1 to r4, the close-ups and their back buttons, the door and the ending's res button. The back key is only exercised by calling onBackPressed on the activity in the stop test. So the tests never check that a real finger on left, right, a cp view or back actually lands on that view. If a transparent overlay sat on top of an arrow on some wall, tap would still pass and a player would be stuck. The same goes for the back key. A key event travels through the decor view and the activity's key handling before anything like onBackPressed is reached, and none of that path is covered.

What I want is for real input to be as easy to write as tap. The first piece is letting touch accept several ids, like tap(R.id.left, R.id.cp2, R.id.back) does, and touch each in order with the same idle after every one. I keep the body exactly as it is and wrap it in a loop over the ids. The single existing call, touch(R.id.sta), still compiles against an int varargs signature and does the same as before. I am not giving it a separate one-id overload, because that would only duplicate the loop.

The second piece is a press helper for keys, built the same way as touch. It takes the decor view and dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the given key code, the up 50 ms after the down, then idles 50 ms. I pass the events to the window rather than calling into the activity. That way the dispatcher state of the decor view tracks the down, marks the matching up as tracked, and the activity's own handling turns a back key up into onBackPressed. That is the route a hardware key takes, and it is the part the stop test skips. I need an import of android.view.KeyEvent for it; MotionEvent, View and SystemClock are imported already.

I considered a variant of touch that hits a chosen fraction of the view instead of the centre, for instance to reach the part of Start not covered by Skip. But the tests do not know the geometry of those views, so any such case would rest on guesses about layout sizes. The centre is what the existing helper promises, and it is enough to find views that are wholly covered.

With the helpers in place, the first new case walks the walls by touch alone. play() lands on r1: in the existing walking test, tap(R.id.cp1, R.id.back) right after play() comes back to r1, and back returns to the wall a close-up was reached from. Touching left four times should give r2, r3, r4 and then r1, the same cycle the tapped test states in its comment. Touching right twice from r1 should give r4 and then r3. On r3 there is a cp4, since the existing test taps cp4 and back while on r3, so touch(R.id.cp4, R.id.back) should come back to r3. Two more rights lead through r2 to r1. Every step asserts the scene, so an arrow or close-up swallowed by something on top fails at the exact wall where it happens.

I keep the s2 variant and the door on r4 out of this case. The door close-up shows the scene1 overlay, which the ending test shows hiding after 200 ms. That is a timed overlay, and touching through it would test its timing rather than the walls. The tapped walking test already pins the r3s2op detour, and mixing in the flag would make this case about state rather than about hit-testing.

The second new case touches Skip directly in the opening. After idle(28000) the existing test shows Skip at alpha 0, transparent but on top. A transparent view still receives touches, and that is the whole reason a tap on Start works. Touching Skip itself should give opening2 and, after a further idle(1000), r1. This pins the real target of the Start tap on its own. If someone later moved the listener onto Start and hid Skip, the two cases together would show which one changed.

The third new case presses back through the window during play. Right after play() the scene is r1. After press(KeyEvent.KEYCODE_BACK) it should still be r1, and screen.isFinishing() should be false. That matches the existing claim that the back key is swallowed, but now the key takes the full route instead of a direct call to onBackPressed. I then tap cp1 to open its close-up and press back again. If the key is really swallowed, the close-up's own back view is still there, so tap(R.id.back) afterwards returns to r1. If the key instead worked like the back button, the scene would already be r1. Whether r1 has no back view or a different one, the final assertion on r1 or the lookup would then reveal it. I avoid storing scene() in a local, since I only know it compares with layout ids through assertEquals and do not want to tie the test to its exact return type.

I put the back-key case beside the stop test rather than inside it. The stop test drives its activity through an ActivityController and never sets screen, while press, like touch, goes through screen's window. Keeping the controller test as it is also keeps its point clear: the preferences are written on stop.

To make the example concrete: today touch(R.id.sta) after the 28 s idle gives opening2 and then r1 after a further second. Under the new signature the same call loops once and gives the same. In the new walking case, touch(R.id.right, R.id.right) from r1 sends four events, down and up on right twice, with 50 ms of idle after each pair, and should end on r3.

Edge cases: each touch reads the view's position after the previous one has idled. A layout change from one touch therefore moves the next touch to the new view with the same id, which is what a player would see. If an id is missing from the current scene, findViewById returns null and the test fails on that step, as tap presumably does. The MotionEvents are not recycled, as before; in a test that only costs a few objects.

Finally, the header comment describes touch as sending real down and up events. I extend it to say that it goes through the views one after another and that press does the same for a key, so the comment stays true. The doc comment on touch changes from one view to each view in turn. No existing assertion is loosened or removed; the three cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen beyond single puzzles: the timed opening, moving round the four walls,
  * both endings back to the title, and the save made on every stop. touch sends real down and up
- * events through the window, so the stacking of views decides which one gets them. tap, by
- * contrast, clicks a view directly.
+ * events through the window, one view after another, so the stacking of views decides which one
+ * gets them. press does the same for a key, so the key takes the route a hardware key takes. tap,
+ * by contrast, clicks a view directly.
  */
 package com.cyraren.nsroomescape;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,20 +26,34 @@
 /** The opening, walking between the walls, the endings, and what every stop of the game screen does. */
 public class PlayTest extends GameTestCase {
 
-	/** A finger on the middle of the view, reaching whatever lies on top there. */
-	void touch(int id) {
-		View view = screen.findViewById(id);
-		int[] at = new int[2];
-		// Window coordinates, so the touch lands at the centre of the view as drawn, whatever
-		// offsets its parents add.
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+	/** A finger on the middle of each view in turn, reaching whatever lies on top there. */
+	void touch(int... ids) {
+		for (int id : ids) {
+			// Looked up after the previous touch has idled, so a scene it opened is the one touched.
+			View view = screen.findViewById(id);
+			int[] at = new int[2];
+			// Window coordinates, so the touch lands at the centre of the view as drawn, whatever
+			// offsets its parents add.
+			view.getLocationInWindow(at);
+			float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+			long now = SystemClock.uptimeMillis();
+			View window = screen.getWindow().getDecorView();
+			// A down and an up 50 ms apart with no move make a plain tap. The idle then runs the
+			// click that the view posts after the up.
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			idle(50);
+		}
+	}
+
+	/** A key pressed and let go through the window, as the hardware would send it. */
+	void press(int keyCode) {
 		long now = SystemClock.uptimeMillis();
 		View window = screen.getWindow().getDecorView();
-		// A down and an up 50 ms apart with no move make a plain tap. The idle then runs the click
-		// that the view posts after the up.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The window tracks the down, so the activity treats the matching up as a whole press; for
+		// the back key that is what leads to onBackPressed.
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
 		idle(50);
 	}
 
@@ -61,6 +77,18 @@
 	}
 
 	@Test
+	public void touchingSkipItselfAlsoLeadsToTheFirstRoom() {
+		global.reshantei = 1;
+		open(GameActivity.class);
+		// Skip is transparent after the fades, but it still takes the touches on its own centre.
+		idle(28000);
+		touch(R.id.skp);
+		assertEquals(R.layout.opening2, scene());
+		idle(1000);
+		assertEquals(R.layout.r1, scene());
+	}
+
+	@Test
 	public void walkingGoesRoundTheWallsAndBackReturnsToTheWallLeft() {
 		play();
 		tap(R.id.cp1, R.id.back);
@@ -84,6 +112,27 @@
 		tap(R.id.right);
 		assertEquals(R.layout.r3, scene());
 		tap(R.id.right, R.id.right);
+		assertEquals(R.layout.r1, scene());
+	}
+
+	@Test
+	public void touchingTheArrowsAndCloseUpsWalksRoundTheWallsToo() {
+		play();
+		// The same cycle as with tap, but with real touches: nothing stacked over an arrow or a
+		// close-up on any wall may take them instead.
+		touch(R.id.left);
+		assertEquals(R.layout.r2, scene());
+		touch(R.id.left);
+		assertEquals(R.layout.r3, scene());
+		touch(R.id.left);
+		assertEquals(R.layout.r4, scene());
+		touch(R.id.left);
+		assertEquals(R.layout.r1, scene());
+		touch(R.id.right, R.id.right);
+		assertEquals(R.layout.r3, scene());
+		touch(R.id.cp4, R.id.back);
+		assertEquals(R.layout.r3, scene());
+		touch(R.id.right, R.id.right);
 		assertEquals(R.layout.r1, scene());
 	}
 
@@ -156,4 +205,21 @@
 		assertEquals(1, prefs().getInt("item3onStop", 0));
 		assertEquals(8, prefs().getInt("s5aStop", 0));
 	}
+
+	@Test
+	public void theBackKeyThroughTheWindowLeavesTheGameWhereItIs() {
+		play();
+		// A real key press, not a call to onBackPressed: on a wall nothing moves and the game
+		// screen is not finishing.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(R.layout.r1, scene());
+		assertFalse(screen.isFinishing());
+		// In a close-up the key does not do the work of its back button: that button is still there
+		// and still leads back to the wall.
+		tap(R.id.cp1);
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(screen.isFinishing());
+		tap(R.id.back);
+		assertEquals(R.layout.r1, scene());
+	}
 }
